When I toggle an ally between roaming and following, the chat confirmation only gives the mob's type, such as "[Roaming ON] Zombie". With several allies of the same type, I can't tell which one changed, especially after a misclick in the roaming screen. The confirmation should identify the ally well enough to tell it apart from my other allies of that type. A short id would do. When I own only one ally of that type, the message should stay exactly as it is today. Requests that change nothing should still send no message.

The handler finds the entity with the requested UUID in the sender's current level. It checks that the entity is tamed and owned by the sender, sets the roaming flag, and sends a literal chat line of the form "[" + mode + "] " followed by `e.m_6095_().m_20676_().getString()`. That tail is the entity type's description, so the line reads something like "[Follow ON] Zombie". The type is all it says. Two zombies produce identical confirmations, and the player has no way to check that the ally they meant is the one that switched.

The UUID is the one identifier every ally is sure to have, and it is unique. The client already keys its entries on it, passing `entry.uuid()` into the packet. A custom name would read better, but many allies never get one, so it could not be the fallback anyway. I will show the first eight characters of the UUID after a '#'. That is enough to tell a handful of allies apart without filling the chat line with 36 characters. The width goes into a named constant next to the fields so the prefix length is not a bare number in the message code.

I could append the id to every message. That clutters the common case where the player has one wolf and one zombie and the type alone is clear. It would also change the text every current player sees. So the suffix appears only when the sender owns at least two tamed allies of that type in the level. That needs a second pass over `level.m_8583_()`. It compares `m_6095_()` by identity, since entity types are registry singletons. It counts living entities whose `TamedMobCapability` is tamed and whose owner UUID equals the sender's. This repeats the ownership test the handler already uses. For a present capability I use `map(...).orElse(false)` on the capability result, so the count stays a plain local int.

The extra scan is linear in the level's entities, like the lookup above it. It runs only after a toggle has actually been applied, so it adds at most one more pass per successful request. Failed requests skip it, because the ownership checks return before the message is built. That keeps the existing behaviour where a toggle aimed at someone else's mob produces no chat line at all. The client-side test that sends a toggle for another player's entity and expects an empty result is unaffected.

The ally being toggled counts itself, since it has just passed the same tamed and owned checks. So "at least two" really means "this one plus another of the same type". Entities in other levels are not counted. That matches the lookup, which also only searches the sender's level, and there is no broader entity search to lean on. A player with one zombie here and another in a different dimension therefore still sees just "Zombie". That is acceptable, because only one of them can be reached by this request anyway. The encode and decode stay untouched, so the packet's wire format does not change.

The naming logic moves into a small helper that takes the level, the player and the entity and returns the display string. A second helper does the counting. The message line then calls the first helper instead of inlining the description lookup. The file's header comment says the handler "reports the new mode in chat". I extend it to say that the ally is named by type, with a short id when the sender owns several of that type, so the comment stays true.

Two examples. Suppose the sender owns one tamed zombie and toggles it to roaming. Today the message is "[Roaming ON] Zombie". Afterwards the count is 1, below 2, so the message is still "[Roaming ON] Zombie". Now suppose the sender owns two tamed zombies in the level and toggles the one whose UUID begins "3f2a9c10-" back to following. Today that gives "[Follow ON] Zombie". Afterwards the count is 2, so it gives "[Follow ON] Zombie #3f2a9c10". The type text comes from the server's language data, so it probably reads as the English name.

A test should cover four cases. An owner with a single ally of a type gets the unchanged message. An owner with two allies of a type gets the message with a '#' and the eight-character UUID prefix of the toggled one. Another player's tamed allies of the same type do not push the count over the threshold. A request for someone else's mob still yields an empty result.

@@ -1,8 +1,9 @@
 /*
  * Switches one ally, named by its entity UUID, between roaming and following on the client's
  * request. The server looks up the entity in the sender's current level and changes its roaming
- * flag only if it is tamed and owned by the sender, then reports the new mode in chat. Otherwise
- * nothing changes and no message is sent.
+ * flag only if it is tamed and owned by the sender, then reports the new mode in chat. The ally is
+ * named by its type, followed by a short UUID prefix when the sender owns more than one tamed ally
+ * of that type in the level. Otherwise nothing changes and no message is sent.
  */
 package com.melsanex.network;
 
@@ -23,6 +24,9 @@
 
     private final UUID mobUUID;
     private final boolean roaming;
+
+    // Number of leading UUID characters shown to tell several allies of the same type apart.
+    private static final int SHORT_ID_LENGTH = 8;
 
     public ToggleRoamingPacket(UUID mobUUID, boolean roaming) {
         this.mobUUID = mobUUID;
@@ -61,7 +65,7 @@
                     cap.setRoaming(packet.roaming);
                     String mode = packet.roaming ? "Roaming ON" : "Follow ON";
                     player.m_213846_(Component.m_237113_("[" + mode + "] "
-                            + e.m_6095_().m_20676_().getString()));
+                            + describeAlly(level, player, e)));
                 });
                 // Stops at the first UUID match even when the ownership checks failed.
                 break;
@@ -69,4 +73,29 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Names the ally by its type, adding a short UUID prefix when the player owns more than one
+     * tamed ally of that type in the level, so the chat line says which one changed.
+     */
+    private static String describeAlly(ServerLevel level, ServerPlayer player, Entity ally) {
+        String name = ally.m_6095_().m_20676_().getString();
+        if (countOwnedOfType(level, player, ally) < 2) return name;
+        return name + " #" + ally.m_20148_().toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    // Counts tamed allies owned by the player in this level that share the given entity's type,
+    // the given entity included.
+    private static int countOwnedOfType(ServerLevel level, ServerPlayer player, Entity ally) {
+        int count = 0;
+        for (Entity e : level.m_8583_()) {
+            if (e.m_6095_() != ally.m_6095_()) continue;
+            if (!(e instanceof LivingEntity living)) continue;
+            boolean owned = living.getCapability(TamedMobCapability.TAMED_MOB)
+                    .map(cap -> cap.isTamed() && player.m_20148_().equals(cap.getOwnerUUID()))
+                    .orElse(false);
+            if (owned) count++;
+        }
+        return count;
+    }
 }
